This class repeats the same small pieces of logic in several places. Five methods each build a ClubSettings by spelling out the same six parameters in the same order. Several string helpers each add up two lengths by hand. `resolveToken` and `composeMessage` each join a number and two strings and optionally upper-case the result, differing only in the separator. `measureLength` duplicates `measure` outright. I want each of these written once and shared, so the parameter order and arithmetic cannot drift apart. Every result, exception and text must stay exactly as it is today.

Five methods forward their first six parameters unchanged into `new ClubSettings(flag, first, second, third, secondFlag, thirdFlag)`: `runTransformer`, `dispatchTransformer`, `dispatchTransformerFlag`, `checkTransformer` and `measureTransformer`. Each one then calls a different ClubSettings method on the fresh instance. The comment in `runTransformer` names the risk itself. Swapping two same-typed parameters would still compile but would silently change the result. With five copies of that six-argument list, that mistake has five chances to happen and five places to be fixed.

I want one private factory that takes the six values in declared order and returns the new ClubSettings. All five callers go through it. The public signatures stay the same and so do the method each one calls afterwards. Each call still builds a brand-new instance, so nothing starts being shared between calls. I keep the factory private because it should not become part of what other classes rely on.

There are five ClubSettings constructions I do not touch. `computeWithTransformer`, `probeTransformer`, `probeTransformerFlag`, `testTransformerFlag` and `testTransformerDefault` build ClubSettings from fixed literals, not from forwarded parameters. Routing those literals through the factory would gain nothing, because those literal lists are not duplicated. I also leave the DisplayItem and CredentialStore2 pass-throughs alone. Each forwarded-parameter form of those appears only twice, and the argument lists differ in types from the ClubSettings one. A shared factory there would cost about as much as it saves.

The second cluster is length arithmetic. `validateChecksum` returns `text.length() + secondText.length() > index`. `sumValues` returns `first.length() + second.length() + count`. The five-argument `lengthExceedsA` returns `text.length() + label.length() > count`. `measurePair` returns `text.length() + secondText.length() + number`. All four add two string lengths and then compare or add. I want a private `combinedLength` that returns the plain int sum of the two lengths. Each method then keeps its own comparison or addition on top.

Evaluation order and overflow stay as they are. Before, each method evaluated the first string's length, then the second's, and then applied the comparison or the addition. After, the helper does the two length calls in the same order, and the caller applies the same operator to the returned int. Int addition wraps the same way whether it happens in one expression or across a call boundary.

The null cases also stay the same. A null first string throws NullPointerException from its `length()` call, and so does a null second string. The Javadoc for `sumValues` already promises that NPE, so I repeat the promise on the helper.

`measureLength` has the body `text.length() + number`, which is exactly the body of `measure`. Its own Javadoc already says "Same computation as `measure`". Rather than keep two copies, I have `measureLength` delegate to `measure` and update the sentence to say so. I keep the `"abc"` and 4 giving 7 example, which still holds. Both methods stay public.

The third cluster is the join-and-case logic. `resolveToken` builds `String.valueOf(index) + ":" + prefix + ":" + suffix` and returns `active ? joined.toUpperCase() : joined`. `composeMessage` builds `String.valueOf(number) + "-" + text + "-" + secondText` and returns `flag ? joined.toUpperCase() : joined`. Only the separator and the parameter names differ. I want a private `joinParts(int number, String separator, String text, String secondText, boolean upper)` that does the concatenation and the conditional upper-casing. Each method passes its own separator and its own selecting flag.

I checked that nothing subtle shifts in the join. String concatenation turns a null `prefix`, `suffix`, `text` or `secondText` into "null" whether it happens in the caller or in the helper. That keeps the comment in `resolveToken` about null written as "null" true. `toUpperCase()` is still called without arguments, so it still follows the default locale. I move the locale remark from `resolveToken` onto the helper, where the call now lives, so that comment stays attached to the code it describes. The flags that neither method uses, `flag` in `resolveToken` and `secondFlag` in `composeMessage`, stay ignored.

Some examples under the current lines and the new ones. `resolveToken(7, true, "ab", "cd", false)` currently gives "7:AB:CD". With the helper it joins to "7:ab:cd" and upper-cases to "7:AB:CD", the same. `composeMessage(3, false, "a", "b", true)` gives "3-a-b" both before and after. `validateChecksum("ab", 4, "cde", 0, 0)` computes 2 + 3 = 5 and 5 > 4, so true in both versions. With index 5 it is false in both. `measurePair("ab", "cd", 1)` is 2 + 2 + 1 = 5 before and `combinedLength` 4 plus 1 = 5 after. `sumValues("", "", 3)` stays 3.

I am deliberately not merging `lengthExceedsA(String)`, `lengthExceedsB` or `lengthExceedsC` into anything. Those ignore their arguments and measure fixed literals. Their scrambled strings must stay character for character, and the precedence in those expressions, where a length turns into digits inside the next string, makes any restructuring risky for no gain. The `measureLiterals*` and `build*` literal methods stay untouched for the same reason.

Callers in other classes use `lengthExceedsA` with both arities, `matchesToken`, `buildToken`, `lengthExceedsB` and `lengthExceedsC`. None of their signatures change, and the return values of the ones I rewrite are identical by construction. A test should pin the examples already in the Javadoc: `combine` is not involved, but `measureLength("abc", 4)` must equal 7 and `measure("abc", 4)`. `measurePair("ab", "cd", 1)` must be 5. `sumValues("", "", 3)` must be 3. The five-argument `lengthExceedsA("ab", 2, "c", 0, 0)` must be true. `validateChecksum` must flip between index 4 and 5 for "ab" and "cde". A null first or second string in `sumValues` and `validateChecksum` must still throw NullPointerException. `resolveToken` and `composeMessage` should each be checked with the upper-case flag both on and off, and with a null string that must appear as "null". For the ClubSettings forwarders, the tests can only confirm they still compile and delegate, since that class's own behaviour decides their results.

@@ -152,10 +152,18 @@
     }
 
     public String runTransformer(boolean flag, String first, String second, String third, boolean secondFlag, boolean thirdFlag, String text, boolean textFlag, String otherText, boolean otherFlag, int number, String lastText) {
-        // The first six parameters build the ClubSettings and the last six go to `assembleKey`,
-        // each group in declared order. Swapping two same-typed parameters would still compile but
-        // would silently change the result.
-        return new ClubSettings(flag, first, second, third, secondFlag, thirdFlag).assembleKey(text, textFlag, otherText, otherFlag, number, lastText);
+        // The first six parameters build the ClubSettings through `settingsFor` and the last six go
+        // to `assembleKey`, each group in declared order. Swapping two same-typed parameters would
+        // still compile but would silently change the result.
+        return settingsFor(flag, first, second, third, secondFlag, thirdFlag).assembleKey(text, textFlag, otherText, otherFlag, number, lastText);
+    }
+
+    /**
+     * Builds a fresh ClubSettings from six caller-supplied values in declared order. Every method
+     * that forwards a caller's settings goes through here, so the parameter order is written once.
+     */
+    private ClubSettings settingsFor(boolean flag, String first, String second, String third, boolean secondFlag, boolean thirdFlag) {
+        return new ClubSettings(flag, first, second, third, secondFlag, thirdFlag);
     }
 
     /**
@@ -186,12 +194,12 @@
     public void dispatchTransformer(boolean flag, String first, String second, String third, boolean secondFlag, boolean thirdFlag, int number, boolean option, String text) {
         // Construction uses the six leading parameters and `printReport` the three trailing ones.
         // The instance is dropped afterwards.
-        new ClubSettings(flag, first, second, third, secondFlag, thirdFlag).printReport(number, option, text);
+        settingsFor(flag, first, second, third, secondFlag, thirdFlag).printReport(number, option, text);
     }
 
     public void dispatchTransformerFlag(boolean flag, String first, String second, String third, boolean secondFlag, boolean thirdFlag, boolean option) {
         // Only `option` reaches `logLength`; the other six parameters configure the instance.
-        new ClubSettings(flag, first, second, third, secondFlag, thirdFlag).logLength(option);
+        settingsFor(flag, first, second, third, secondFlag, thirdFlag).logLength(option);
     }
 
     /**
@@ -241,12 +249,12 @@
     public boolean checkTransformer(boolean flag, String first, String second, String third, boolean secondFlag, boolean thirdFlag, String text) {
         // Builds a fresh ClubSettings from the six leading parameters and returns its `matchesKey`
         // answer for `text`.
-        return new ClubSettings(flag, first, second, third, secondFlag, thirdFlag).matchesKey(text);
+        return settingsFor(flag, first, second, third, secondFlag, thirdFlag).matchesKey(text);
     }
 
     public int measureTransformer(boolean flag, String first, String second, String third, boolean secondFlag, boolean thirdFlag, String text) {
         // Same construction as `checkTransformer`, returning `measureText` for `text`.
-        return new ClubSettings(flag, first, second, third, secondFlag, thirdFlag).measureText(text);
+        return settingsFor(flag, first, second, third, secondFlag, thirdFlag).measureText(text);
     }
 
     /**
@@ -331,10 +339,7 @@
         // A null `prefix` or `suffix` is written as "null" by string concatenation, and `flag`
         // plays no part. For example, 7, "ab" and "cd" give "7:ab:cd", or "7:AB:CD" when `active`
         // is true.
-        String joined = String.valueOf(index) + ":" + prefix + ":" + suffix;
-        // `toUpperCase()` without arguments follows the default locale, so letters such as i can
-        // map differently under some locales.
-        return active ? joined.toUpperCase() : joined;
+        return joinParts(index, ":", prefix, suffix, active);
     }
 
     /**
@@ -357,7 +362,7 @@
         // Only `text`, `secondText` and `index` decide the result, and the combined length must be
         // strictly greater than `index`. For example, "ab" and "cde" pass for index 4 (5 > 4) but
         // fail for index 5. A null string throws NullPointerException.
-        return text.length() + secondText.length() > index;
+        return combinedLength(text, secondText) > index;
     }
 
     /**
@@ -365,7 +370,7 @@
      * NullPointerException.
      */
     public int sumValues(String first, String second, int count) {
-        return first.length() + second.length() + count;
+        return combinedLength(first, second) + count;
     }
 
     /**
@@ -374,21 +379,29 @@
      * true.
      */
     public boolean lengthExceedsA(String text, int count, String label, int number, int high) {
-        return text.length() + label.length() > count;
-    }
-
-    /**
-     * Same computation as `measure`: "abc" and 4 give 7.
+        return combinedLength(text, label) > count;
+    }
+
+    /**
+     * Delegates to `measure`: "abc" and 4 give 7.
      */
     public int measureLength(String text, int number) {
-        return text.length() + number;
+        return measure(text, number);
     }
 
     /**
      * For example, "ab", "cd" and 1 give 5. A negative `number` can make the result negative.
      */
     public int measurePair(String text, String secondText, int number) {
-        return text.length() + secondText.length() + number;
+        return combinedLength(text, secondText) + number;
+    }
+
+    /**
+     * Sum of the two lengths as plain int addition, first string first. A null string throws
+     * NullPointerException.
+     */
+    private int combinedLength(String text, String secondText) {
+        return text.length() + secondText.length();
     }
 
     /**
@@ -443,8 +456,17 @@
      * Only `flag` selects upper case. For example, 3, "a" and "b" give "3-a-b".
      */
     public String composeMessage(int number, boolean flag, String text, String secondText, boolean secondFlag) {
-        String joined = String.valueOf(number) + "-" + text + "-" + secondText;
-        return flag ? joined.toUpperCase() : joined;
+        return joinParts(number, "-", text, secondText, flag);
+    }
+
+    /**
+     * Joins `number`, `text` and `secondText` with `separator`, writing a null string as "null",
+     * and upper-cases the result only when `upper` is true. `toUpperCase()` without arguments
+     * follows the default locale, so letters such as i can map differently under some locales.
+     */
+    private String joinParts(int number, String separator, String text, String secondText, boolean upper) {
+        String joined = String.valueOf(number) + separator + text + separator + secondText;
+        return upper ? joined.toUpperCase() : joined;
     }
 
     /**
